When a slot's ingredients overlap, the Assembly Table stores the same stack more than once for that slot. This happens with an ore entry combined with one of its own members, or with two alternatives that expand to the same item. Each copy becomes a separate alternative, so recipes carry redundant variants and anything that lists or cycles through the alternatives shows the same item repeatedly. Each slot should keep every distinct stack exactly once, in the order in which it first appears. Variants that differ by metadata or NBT must stay separate, and all current validation must keep working as it does now.

Today addRecipe turns each IIngredient into an array of concrete stacks through MineTweakerMC.getExamples. It rejects a slot that expands to nothing, rejects null or negative-count variants, and rejects a slot whose variants disagree on count. The array that passes those checks goes unchanged into expandedInputs[i] and from there into the AssemblyTableRecipe that ActionMTAdd builds. Nothing ever compares the alternatives of one slot with each other except for their counts.

That gap matters because getExamples probably just concatenates what each part of a compound ingredient yields. An or-ingredient such as an ore entry combined with an item that is already in that ore entry gives the same stack twice. Two overlapping ore entries can give many repeats. The class comment promises that alternatives compile into one recipe instead of being duplicated per combination. Inside a single slot, though, duplication is still possible, and the recipe stores every copy.

Here is an example. Take a slot given as the iron ingot ore entry OR'd with the plain iron ingot, where the ore entry holds only that ingot. Today expandedInputs[i] for that slot is two equal iron ingot stacks, both count 1, and both pass the count check because they agree with the first. With the new code the slot holds a single iron ingot stack. A wildcard such as wool with any metadata expands into stacks that differ by metadata. Those are all distinct, so that slot keeps exactly what it has today.

I collapse the duplicates at the end of each slot's iteration, after the count loop has finished. By that point every variant has been checked for null, for a negative count and for a matching count. The deduplication can therefore assume non-null stacks that all share one count. Doing it earlier would either run the comparison on unvalidated stacks or change which stack the count check compares against. Doing it later, in ActionMTAdd or in AssemblyTableRecipe, would spread slot-level cleanup into classes whose job is only to apply and hold the rule.

For the comparison I use ItemStack's static func_77989_b. It is the library's whole-stack equality, and it keeps stacks that differ by metadata or NBT apart. That matters here: the existing comment notes that alternatives may legitimately differ by NBT or metadata, and those must survive as separate variants. Comparing only the item would wrongly merge different metadata variants, which is why I use the full stack comparison rather than a looser one. The comparison also looks at count, but the check just before it guarantees equal counts within the slot, so that part never separates two otherwise identical variants.

The helper, distinctAlternatives, keeps the first occurrence of each stack and drops later copies. The surviving alternatives therefore stay in their original expansion order. That order is probably what a display or a matching pass would walk, so preserving it keeps behaviour predictable. A quadratic scan is fine because a slot rarely has more than a few dozen variants. Stacks also have no hashing I could rely on for NBT-aware equality, so a set-based approach is not a real option.

Edge cases are small. A slot that reaches the helper always has at least one variant, because the empty case already returned earlier with an error. The result is therefore never empty. A slot with a single variant returns a one-element array with that same stack. The helper returns a fresh array rather than mutating the one from getExamples. That leaves the caller's data untouched and keeps the array's length equal to the number of distinct variants.

Nothing else in the method changes. The error messages, the early returns and the final single apply call behave as before. The undo path still removes the same recipe instance, because ActionMTAdd builds it once from the now-deduplicated arrays. Recipes with no overlapping ingredients produce exactly the same inputs as today. One call in the tests passes a single stack of three items. It still yields a one-variant slot with count 3.

I also have to mend comments that the change makes false. The comment by the getExamples call says every expanded stack is stored as an alternative for slot i, which is no longer true for repeats. The class and method Javadoc should say that repeated alternatives collapse to one. The change needs imports for ArrayList and List from java.util. These are standard library, and I put them in their own group above the existing imports.

A test should pin down three things. First, an or-ingredient whose parts share a stack produces a slot with that stack once. Second, variants that differ only by metadata, or only by NBT, both remain. Third, the order of the surviving alternatives matches the order of first appearance. It is also worth checking that a slot mixing counts is still rejected even when some of its variants are duplicates. The count check runs before deduplication, so a 2 and 3 mix fails exactly as it does today.

This is a behaviour change a caller can notice only by inspecting the stored alternatives. The recipe accepts exactly the same items in each slot as before, because removing a repeated alternative removes no possibility. Scripts that worked keep working, and the only difference is that the stored recipe no longer carries redundant copies.

@@ -1,4 +1,7 @@
 package su.ixneren.kislorod4ik.advanced.tweaker.buildcraft.assemblytable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import minetweaker.MineTweakerAPI;
 import minetweaker.api.item.IIngredient;
@@ -17,7 +20,9 @@
  * ZenScript-facing Assembly Table API.
  *
  * Each input supports every MineTweaker example, so alternatives compile into one
- * recipe instead of being duplicated for each combination.
+ * recipe instead of being duplicated for each combination. Alternatives that repeat
+ * within one slot, for example when an ore entry is combined with one of its own
+ * members, are kept only once.
  */
 @ZenClass("mods.metaadvanced.AssemblyTable")
 public class ZenAssemblyTable {
@@ -26,7 +31,8 @@
 
     /**
      * Adds an assembly-table recipe after validating wildcard expansion and stack
-     * counts.
+     * counts. Identical alternatives of a slot collapse into one, keeping the order of
+     * their first appearance.
      *
      * @param input slot alternatives in layout order
      * @param output result stack
@@ -43,8 +49,8 @@
         ItemStack[][] expandedInputs = new ItemStack[input.length][];
         for (int i = 0; i < input.length; i++) {
             try {
-                // Wildcards and ore entries expand into every concrete stack here, and all of them
-                // are stored as alternatives for slot i.
+                // Wildcards and ore entries expand into every concrete stack here; each distinct
+                // stack is later stored once as an alternative for slot i.
                 expandedInputs[i] = MineTweakerMC.getExamples(input[i]);
             } catch (IllegalArgumentException e) {
                 MineTweakerAPI.logError(String.format(
@@ -78,10 +84,39 @@
                     return;
                 }
             }
+
+            // Overlapping ingredients can yield the same stack several times; only the first
+            // occurrence is kept. Counts already agree here, so no distinct variant is merged.
+            expandedInputs[i] = distinctAlternatives(expandedInputs[i]);
         }
 
         // Only reached after every slot passed all checks, so partial recipes are never applied.
         MineTweakerAPI.apply(new ActionMTAdd(expandedInputs, MineTweakerMC.getItemStack(output), energy));
+    }
+
+    /**
+     * Drops repeated alternatives of one slot, keeping the first occurrence of each stack
+     * so the remaining variants stay in expansion order. Stacks that differ by metadata or
+     * NBT are treated as distinct.
+     *
+     * @param alternatives validated, non-null variants of a single slot
+     * @return a new array holding every distinct variant once
+     */
+    private static ItemStack[] distinctAlternatives(ItemStack[] alternatives) {
+        List<ItemStack> distinct = new ArrayList<ItemStack>(alternatives.length);
+        for (ItemStack candidate : alternatives) {
+            boolean seen = false;
+            for (ItemStack kept : distinct) {
+                if (ItemStack.func_77989_b(kept, candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct.toArray(new ItemStack[distinct.size()]);
     }
 
     /** Adds the assembly rule; undo removes exactly that rule. */
